Three pairs of activity helpers do one job each but carry it as two separate bodies: setFullscreen and toggleFullscreen, setStatusbarColor and setNavigationBarColor, and the activity and fragment versions of registerForPermissions. A fix to one half can easily miss the other, and the comments that explain the subtle parts sit mostly on one half only. Each pair should have its logic, and the explanation of it, in a single place. Every public name, parameter, default and result must stay as it is, so that no caller has to change or notices a difference.

I start with what the present code repeats. setFullscreen and toggleFullscreen read the window attributes, set or clear FLAG_FULLSCREEN, and assign the attributes back, with the same statements in the same order. The only difference is the receiver: one extends AppCompatActivity, the other Activity. The remark about why the assignment at the end matters exists only in setFullscreen, so someone reading toggleFullscreen could take that last statement for a redundant one.

The two bar colour functions are the second pair. Both set the colour directly when animated is false, and otherwise run an argb ValueAnimator from the current colour to the requested one, with a duration applied only when it is positive. The single thing that varies is which window property is read and written. Again the comments about the starting colour and the default duration live only in the status bar version.

The third pair is registerForPermissions. The activity version and the fragment version both collect the permissions that are not granted, register a RequestMultiplePermissions contract, and fold the result map into one Boolean that goes to onReady. The activity version asks itself for the grant state and the fragment version asks the context it is given. Apart from that and the comments, the bodies match statement for statement.

For fullscreen the simplest answer is already there. An AppCompatActivity is an Activity, so setFullscreen can call toggleFullscreen and needs no body of its own. The opposite direction does not work, because toggleFullscreen accepts any Activity and setFullscreen does not. Both names stay public, since other code probably uses either. The remark about assigning back moves to toggleFullscreen, right above the assignment. I reword it to speak only of the window applying the flags on assignment, which is the part a reader needs.

For the bar colours I want a private function, applyBarColor, that receives the current colour, the target, the animated flag, the duration and a lambda that writes the colour. I consider passing a property reference instead, but the window exposes these colours as synthetic properties over Java accessors, and references to those are less dependable across Kotlin versions than a plain lambda. A lambda also lets each public function read clearly: it names the property it reads and the property it writes on one line.

There is one small shift in evaluation. Today the current colour is read only on the animated path, while passing it as an argument means it is read on the direct path too. That is a plain getter on a window the function is about to write to anyway, so nothing observable follows from it. In the animated case the read still happens at call time, just before the animator is built, so a call made during another animation still blends from the colour of the frame showing at that moment.

An example for the colours: setNavigationBarColor with animated true and duration 0 skips the duration assignment today, because 0 is not greater than 0, and the animator keeps its default. The same comparison stands in applyBarColor, so the result is the same. With duration 300 both forms set 300 on the animator. With animated false, the target colour is written once and no animator is created, whatever duration says.

For permissions, the common type is ActivityResultCaller, the androidx interface that declares registerForActivityResult and that both the androidx activity and the androidx fragment implement. A private extension on it, permissionListener, can take the context for the grant check and the list of permissions. The activity passes itself as the context, and the fragment passes on the one it is handed. This needs one new import from the same package as ActivityResultLauncher, which is already imported, so no new dependency comes in.

The alternative would be to let the activity version call the fragment version or the reverse, but neither type is the other, so that route is closed. Passing in a function that performs the registration would also work, yet it spells out generic types that the interface already carries. The extension keeps the call to registerForActivityResult looking just as it does now.

While the logic is in one place I also make it shorter. The loop that fills permissionsToCheck becomes a filterNot over the given list, wrapped in an ArrayList so that the PermissionContractListener constructor receives the same collection type as before. Order and any duplicates in the input survive, as they do with the loop. The loop over the result keys becomes a check that all values equal true. I keep the comparison with true rather than using the value directly, because it also treats a null as not granted, as the present lookup does.

Take two permissions A and B, with A granted and B not. Today the loop adds only B, and filterNot also leaves only B. If the result map then holds B as false, the present code computes true and false, giving false, and the new check gives false as well. A map with A true and B true gives true in both forms. An empty map gives true today because the flag starts as true and no key changes it, and all on an empty collection is true too. The comment about that case stays next to the check.

The self reference needs care. listener has to be declared before it is assigned, because the result callback refers to the object that wraps its own launcher, and onReady must be read when the result arrives rather than at registration. I keep that arrangement and its comments unchanged in the shared function. Collapsing it into a single val would not compile, since the lambda would use the variable inside its own initializer.

The timing rule is the one comment that should not move. It says the registration must run before the activity reaches STARTED, which is worded for the activity, and the fragment documentation refers to the activity version for it. So it stays in the activity function, above the call. The moment of registration does not move either, because the shared function runs synchronously inside the public one.

Tests should pin down behaviour rather than structure. For fullscreen, both functions should set the flag and then clear it while leaving another window flag alone. For the colours, each function should touch only its own bar, both directly and at the end of an animation. For permissions, the cases worth fixing are a partly granted list, a result with one denial, an empty result, and an onReady that is assigned after registration, each for an activity and for a fragment.

@@ -32,6 +32,7 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBar
@@ -80,48 +81,37 @@
 ).roundToInt()
 
 fun AppCompatActivity.setFullscreen(fullscreen: Boolean) {
-    // The attributes are copied, changed and assigned back, because the window applies the change
-    // only on assignment.
-    val attrs = window.attributes
-    if (fullscreen) {
-        attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-    } else {
-        attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-    }
-    window.attributes = attrs
+    toggleFullscreen(fullscreen)
 }
 
 fun AppCompatActivity.setStatusbarColor(color: Int, animated: Boolean = false, duration: Long = 0L) {
+    applyBarColor(window.statusBarColor, color, animated, duration) { window.statusBarColor = it }
+}
+
+fun AppCompatActivity.setNavigationBarColor(color: Int, animated: Boolean = false, duration: Long = 0L) {
+    applyBarColor(window.navigationBarColor, color, animated, duration) { window.navigationBarColor = it }
+}
+
+/**
+ * Passes [color] to [setColor] at once, or, when [animated], every frame of a blend from [current]
+ * to [color].
+ */
+private fun applyBarColor(current: Int, color: Int, animated: Boolean, duration: Long, setColor: (Int) -> Unit) {
     if (!animated) {
-        window.statusBarColor = color
-    } else {
-        // The animation starts from the color the bar has now, so a call made during another
-        // animation blends from that animation's current frame.
-        val colorAnimation = ValueAnimator.ofArgb(window.statusBarColor, color)
-        // When duration is zero or negative, the ValueAnimator keeps its default duration.
-        if (duration > 0L) {
-            colorAnimation.duration = duration
-        }
-        colorAnimation.addUpdateListener { animator ->
-            window.statusBarColor = animator.animatedValue as Int
-        }
-        colorAnimation.start()
-    }
-}
-
-fun AppCompatActivity.setNavigationBarColor(color: Int, animated: Boolean = false, duration: Long = 0L) {
-    if (!animated) {
-        window.navigationBarColor = color
-    } else {
-        val colorAnimation = ValueAnimator.ofArgb(window.navigationBarColor, color)
-        if (duration > 0L) {
-            colorAnimation.duration = duration
-        }
-        colorAnimation.addUpdateListener { animator ->
-            window.navigationBarColor = animator.animatedValue as Int
-        }
-        colorAnimation.start()
-    }
+        setColor(color)
+        return
+    }
+    // The animation starts from the color the bar has now, so a call made during another
+    // animation blends from that animation's current frame.
+    val colorAnimation = ValueAnimator.ofArgb(current, color)
+    // When duration is zero or negative, the ValueAnimator keeps its default duration.
+    if (duration > 0L) {
+        colorAnimation.duration = duration
+    }
+    colorAnimation.addUpdateListener { animator ->
+        setColor(animator.animatedValue as Int)
+    }
+    colorAnimation.start()
 }
 
 fun Context.color(resource: Int) = ContextCompat.getColor(this, resource)
@@ -675,48 +665,37 @@
  * to request is empty.
  */
 fun AppCompatActivity.registerForPermissions(permissions: List<String>): PermissionContractListener {
-    val permissionsToCheck = ArrayList<String>()
-    permissions.forEach {
-        if (!this.checkPermission(it)) {
-            permissionsToCheck.add(it)
-        }
-    }
+    // Like any registerForActivityResult call, this must run before the activity reaches STARTED.
+    return permissionListener(this, permissions)
+}
+
+fun androidx.fragment.app.Fragment.registerForPermission(context: Context, permission: String)
+        = registerForPermissions(context, listOf(permission))
+
+/**
+ * The grant check uses the given context rather than the fragment, so it can run before the
+ * fragment is attached. The registration timing rule is the same as for the activity version.
+ */
+fun androidx.fragment.app.Fragment.registerForPermissions(context: Context, permissions: List<String>): PermissionContractListener {
+    return permissionListener(context, permissions)
+}
+
+/**
+ * Common part of the activity and fragment versions. The [context] is only used to check which of
+ * the [permissions] are already granted.
+ */
+private fun ActivityResultCaller.permissionListener(
+    context: Context,
+    permissions: List<String>
+): PermissionContractListener {
+    val permissionsToCheck = ArrayList(permissions.filterNot { context.checkPermission(it) })
     var listener: PermissionContractListener? = null
     // listener is declared first and assigned later so the result callback can refer to the object
-    // that wraps its own launcher. Like any registerForActivityResult call, this must run before
-    // the activity reaches STARTED.
+    // that wraps its own launcher.
     listener = PermissionContractListener(registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        var hasAllPermissions = true
         // All entries must be true. An empty result map reports true.
-        result.keys.forEach {
-            hasAllPermissions = hasAllPermissions && (result[it] == true)
-        }
+        val hasAllPermissions = result.values.all { it == true }
         // onReady is read when the result arrives, so it can be set after registration.
-        listener?.onReady?.invoke(hasAllPermissions)
-    }, permissionsToCheck)
-    return listener
-}
-
-fun androidx.fragment.app.Fragment.registerForPermission(context: Context, permission: String)
-        = registerForPermissions(context, listOf(permission))
-
-/**
- * The grant check uses the given context rather than the fragment, so it can run before the
- * fragment is attached. The registration timing rule is the same as for the activity version.
- */
-fun androidx.fragment.app.Fragment.registerForPermissions(context: Context, permissions: List<String>): PermissionContractListener {
-    val permissionsToCheck = ArrayList<String>()
-    permissions.forEach {
-        if (!context.checkPermission(it)) {
-            permissionsToCheck.add(it)
-        }
-    }
-    var listener: PermissionContractListener? = null
-    listener = PermissionContractListener(registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        var hasAllPermissions = true
-        result.keys.forEach {
-            hasAllPermissions = hasAllPermissions && (result[it] == true)
-        }
         listener?.onReady?.invoke(hasAllPermissions)
     }, permissionsToCheck)
     return listener
@@ -729,6 +708,7 @@
     } else {
         attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
     }
+    // The window applies the changed flags only when the attributes are assigned back.
     window.attributes = attrs
 }
 
